A voucher-group parameter query can describe the last-change time only as one exact value. Someone who wants the parameters changed during a given week or month has no way to say so in the request. Let the query carry an earliest and a latest last-change time next to the exact one, both optional and inclusive, in the same text form. They should count in equality and hashing and appear in the printed text like every other criterion. Requests that give neither must keep working, and applying the range to the search itself is separate work.

The query holds its last-change criterion in a single String, lastChgDt, with a plain getter and setter. One value can express "changed at this time" and nothing wider. For an audit field that is an awkward limit, because the usual question about a last change is whether it falls inside a period, and a caller seldom knows the precise moment.

I want two more String properties, lastChgDtStart and lastChgDtEnd, sitting beside lastChgDt. Each is independent, so a caller can give only a start, only an end, or both. Null means that end is open, which fits how the class already treats its values: nothing forces a field to be set. The field comments state that both ends are inclusive and use the same format as the last-change time, so whoever applies the range has one meaning to follow.

The obvious alternative is to pack a range into lastChgDt itself, say with a separator between two times. That would change what an existing property means, and any code that compares it as one value would quietly stop matching. Replacing lastChgDt with the pair is no better, since callers that send the exact value today would lose it. Keeping lastChgDt exactly as it is and placing the range next to it avoids both problems.

I also considered a date type for the two ends. lastChgDt is a String here, and the class does not say which pattern it uses, so parsing would mean inventing a format. Strings keep the new values in whatever form the existing one has. For the same reason I do not reject a start that is later than the end: a text comparison is only right for some formats, and the setters store what they are given. The header comment should say outright that such a pair is kept as given.

The controller takes this query inside an IcspRequest read from the request body, and the show method of the service accepts it as its only parameter. Both keep compiling, because no existing member changes its name or signature. The request is probably bound through the property setters, in which case a body that omits the new properties simply leaves them null. What show does with its criteria still has to be checked; until the search behind it reads the two ends, they travel with the query but narrow nothing. That is the limit the task sets.

Equality has to follow. The comment on equals promises that every field counts, and two queries for different periods are different queries. Today equals ends with the lastChgDt comparison and then returns true. I extend it with the same null-safe comparison for each end. Take two queries alike in everything else, one with a start of "2024-01-01" and one with none. The present class cannot tell these two intentions apart, as neither can hold the start. With the new comparison, "2024-01-01" against null gives false, in either direction, while two nulls still match.

hashCode needs the same two values folded in after lastChgDt, using the existing multiplier and the existing 43 for null. Leaving them out would still satisfy the contract, but it would make queries that differ only in their period collide every time. The numeric result does change even for queries without a range: if the present code ends at h, the new code ends at h*3481+2580 with int wrap-around, because it takes two more steps of times 59 plus 43. Equal objects still hash alike, and a hash value should not be kept across program versions, so I accept that.

The printed text grows too. For a query with no exact time and the range "2024-01-01" to "2024-01-31", the text today stops at ", lastChgDt=null)" and the period cannot appear. Afterwards it ends with ", lastChgDt=null, lastChgDtStart=2024-01-01, lastChgDtEnd=2024-01-31)". Without a range both print as null, as an unset lastChgDt does. Anything that matches the whole text, including the closing bracket straight after lastChgDt, would notice; the part before it keeps its wording and order.

Three comments count the fields as seven: the header, the one on equals and the one on toString. They all become nine, and the equals comment should also mention the range, so that nobody takes it for something comparison ignores. On the two new setters I put a short description of what each end means and what null does, since the inclusive rule cannot be guessed from the names.

A test should pin down a few things. Each end must come back from its getter as set, and setting either must leave lastChgDt alone. Two queries differing only in the start, and two differing only in the end, must be unequal, while two with the same range must be equal with the same hash. A query with neither end should return null for both and still equal another such query. Finally, the printed text should show both ends after lastChgDt, and a start later than the end should be stored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Carries the seven String fields of a voucher-group parameter query, with getters and setters
- * that store values unchecked, so any field may be null. equals, hashCode and toString each read
+ * Carries the nine String fields of a voucher-group parameter query, with getters and setters
+ * that store values unchecked, so any field may be null. lastChgDtStart and lastChgDtEnd carry
+ * the two ends of a last-change range, separate from the exact value in lastChgDt; a start later
+ * than the end is kept as given. equals, hashCode and toString each read
  * all fields through their getters in the same order, giving value equality over every field. It
  * is the parameter type of AuthParamVoucherGroupService.show.
  */
@@ -50,6 +52,16 @@
 	 * 最后修改时间
 	 **/ 
 	private String lastChgDt;
+	
+	/**
+	 * 最后修改时间起始（含），格式同最后修改时间，为null表示不限
+	 **/
+	private String lastChgDtStart;
+	
+	/**
+	 * 最后修改时间截止（含），格式同最后修改时间，为null表示不限
+	 **/
+	private String lastChgDtEnd;
 
 
 	public String getParamId() {
@@ -80,6 +92,14 @@
 		return lastChgDt;
 	}
 
+	public String getLastChgDtStart() {
+		return lastChgDtStart;
+	}
+
+	public String getLastChgDtEnd() {
+		return lastChgDtEnd;
+	}
+
 	public void setParamId(String paramId) {
 		this.paramId = paramId;
 	}
@@ -109,8 +129,24 @@
 	}
 
 	/**
-	 * Equal only when all seven fields match, so vouGrpName and the lastChgUser and lastChgDt
-	 * audit fields count as much as vouGrpId.
+	 * Earliest last-change time wanted, inclusive and written like lastChgDt; null leaves the
+	 * start open.
+	 */
+	public void setLastChgDtStart(String lastChgDtStart) {
+		this.lastChgDtStart = lastChgDtStart;
+	}
+
+	/**
+	 * Latest last-change time wanted, inclusive and written like lastChgDt; null leaves the end
+	 * open.
+	 */
+	public void setLastChgDtEnd(String lastChgDtEnd) {
+		this.lastChgDtEnd = lastChgDtEnd;
+	}
+
+	/**
+	 * Equal only when all nine fields match, so vouGrpName, the lastChgUser and lastChgDt audit
+	 * fields and both ends of the last-change range count as much as vouGrpId.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -146,6 +182,14 @@
 		final Object this$lastChgDt = this.getLastChgDt();
 		final Object other$lastChgDt = other.getLastChgDt();
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+		final Object this$lastChgDtStart = this.getLastChgDtStart();
+		final Object other$lastChgDtStart = other.getLastChgDtStart();
+		if (this$lastChgDtStart == null ? other$lastChgDtStart != null : !this$lastChgDtStart.equals(other$lastChgDtStart))
+			return false;
+		final Object this$lastChgDtEnd = this.getLastChgDtEnd();
+		final Object other$lastChgDtEnd = other.getLastChgDtEnd();
+		if (this$lastChgDtEnd == null ? other$lastChgDtEnd != null : !this$lastChgDtEnd.equals(other$lastChgDtEnd))
+			return false;
 		return true;
 	}
 
@@ -178,15 +222,19 @@
 		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
 		final Object $lastChgDt = this.getLastChgDt();
 		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+		final Object $lastChgDtStart = this.getLastChgDtStart();
+		result = result * PRIME + ($lastChgDtStart == null ? 43 : $lastChgDtStart.hashCode());
+		final Object $lastChgDtEnd = this.getLastChgDtEnd();
+		result = result * PRIME + ($lastChgDtEnd == null ? 43 : $lastChgDtEnd.hashCode());
 		return result;
 	}
 
 	/**
 	 * Prints null fields as the text null and includes every value, so logs of this object show
-	 * all seven fields.
+	 * all nine fields.
 	 */
 	@Override
 	public String toString() {
-		return "AuthParamVoucherGroupQuery(paramId=" + this.getParamId() + ", vouGrpId=" + this.getVouGrpId() + ", vouGrpName=" + this.getVouGrpName() + ", menuCode=" + this.getMenuCode() + ", plsType=" + this.getPlsType() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+		return "AuthParamVoucherGroupQuery(paramId=" + this.getParamId() + ", vouGrpId=" + this.getVouGrpId() + ", vouGrpName=" + this.getVouGrpName() + ", menuCode=" + this.getMenuCode() + ", plsType=" + this.getPlsType() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgDtStart=" + this.getLastChgDtStart() + ", lastChgDtEnd=" + this.getLastChgDtEnd() + ")";
 	}
 }
